Passing Pattern.COMMENTS to the regex wrapper has no effect today. The flag is stored and returned by flags(), but the expression goes to the RE engine unchanged. A pattern laid out across lines with spaces and # comments therefore silently matches something else: every space and every comment character becomes a required literal. Callers who expect java.util.regex behaviour get quiet mismatches instead of an error. With COMMENTS set, unescaped whitespace and end-of-line # comments should be ignored, escaped whitespace and # should still match literally, and pattern() should keep returning the text exactly as written.

The constructor maps only two Pattern flags onto RE flags. CASE_INSENSITIVE adds 1. MULTILINE adds 2, and its absence adds 4. Every other flag is kept in m_flags and does nothing else. COMMENTS is the worst of these to ignore, because it is about how the expression text is read. A caller who writes "\\d+ # digits\n - \\d+" and passes COMMENTS gets an RE that needs a space, a '#', the word "digits", a newline, and more spaces around the dash. So Pattern.compile(that, Pattern.COMMENTS).matcher("12-34").matches() is false today. Under java.util.regex it is true. Nothing fails. The match just never happens.

The RE engine has no flag for this mode, so it cannot be turned on the way MULTILINE is. The only place left to honour it is the expression text. When COMMENTS is set, I rewrite the pattern into ordinary syntax before it reaches new RE(...). Only that rewritten copy is compiled. m_pattern keeps the original, so pattern() still returns the text the caller wrote, including the comments, which is what java.util.regex.Pattern does too.

I could also drop the flag or reject it with an exception. Rejecting it would break any caller that passes it today and happens to get by, and that is not what the API promises. Translating the text is the only choice that gives COMMENTS its documented meaning, and it does not affect callers that pass no flags. Going by how the rest of the program uses this class, those callers all use compile(regex) or new Pattern(regex). For them the expression is passed through untouched, because the rewrite runs only when (flags & Pattern.COMMENTS) != 0.

The rewrite is one left-to-right scan kept in a private static helper, stripComments. Outside a character class, unescaped whitespace (by Character.isWhitespace) is dropped. An unescaped '#' starts a comment that is skipped up to the next '\n' or '\r'. The line break itself is whitespace, so the next step of the loop drops it as well. Any other character is copied unchanged. A backslash and the character after it are handled as one unit. For ordinary escapes like \d or \( both characters are copied, so the engine sees the same escape as before.

Escaped whitespace and an escaped '#' need care. In comments mode, "a\\ b" means a, a literal space, b. I cannot count on the RE engine accepting a backslash before a space, so the helper does not copy the escape. It writes the whitespace character inside a one-character class instead, so "\\ " becomes "[ ]" and an escaped tab becomes a class that holds just the tab. A literal inside brackets is plain to any engine of this kind. An escaped '#' becomes a bare '#', since '#' has no special meaning once the comment handling is done. The example "a\\ b" turns into "a[ ]b". That matches "a b" exactly, while "ab" fails. Today, without translation, the engine would be handed "a\\ b" as it stands.

Character classes are copied exactly as written. Inside brackets a space or '#' keeps its literal meaning, as in Perl's /x mode. java.util.regex actually ignores whitespace inside classes under COMMENTS, so I am departing from it here on purpose. Removing characters from a class silently felt more surprising than leaving them, and I say so in the helper's comment. To copy a class whole I need to find where it ends. A ']' directly after the opening '[' or '[^' belongs to the class. A backslash pair is skipped as a unit, so "\\]" does not end it. A POSIX class such as "[:alpha:]" inside the brackets is skipped up to its ":]", so "[[:alpha:] ]" is not cut short at the first ']'. That is a separate helper, copyCharacterClass, which appends the class and returns the index just after it.

Malformed input stays the engine's job. If there is no closing bracket, the class is copied to the end of the pattern. A trailing lone backslash is also copied as is. In both cases RE sees the same kind of broken text it would see without the flag and reports it through the existing catch blocks. So a bad pattern still comes out as PatternSyntaxException. One thing does differ: in COMMENTS mode, any position in an RESyntaxException message refers to the rewritten expression, not the source text. I leave the message wording alone. The "failed to create RE for pattern=[...]" text still shows the original pattern and the flags as before.

I have not mixed in other flags. DOTALL, UNIX_LINES, CANON_EQ and UNICODE_CASE would need rewriting with their own semantic risks, such as what '.' means next to MULTILINE. They remain stored only. The file header and the javadoc on flags() have to say exactly this: CASE_INSENSITIVE and MULTILINE change the RE flags, COMMENTS changes the expression, and the rest are only recorded. The old header sentence would be false once COMMENTS has an effect. The COMMENTS constant's own javadoc should also spell out the rules, since that is where a caller looks.

The split(CharSequence) comment says splitting goes through the RE built in the constructor. That is still true, but the RE is now built from the possibly rewritten expression, so I adjust the wording to say that. split with a limit still throws UnsupportedOperationException. It is a separate gap and needs position information I am not adding here.

The static matches(regex, input) builds its pattern with compile(regex), which passes no flags, so nothing changes for it. The Matcher class reaches the compiled RE through getExpression(). Since that now returns an RE built from the rewritten text, group numbers, starts and ends all refer to positions in the input, not in the pattern. They come out the same as if the caller had written the compact form by hand. For example, in "(\\d+) # first\n - (\\d+)" group 1 is still the first number.

I use StringBuffer for building the string because the file otherwise keeps to long-established API and the helper may run on older runtimes. It also needs no import. Character.isWhitespace, String.indexOf and substring are all in java.lang.

A test should pin down several cases. The multi-line "\\d+ # digits\n - \\d+" with COMMENTS matches "12-34". "a\\ b" with COMMENTS matches "a b" and not "ab". "[ #]" with COMMENTS matches a single space and a single '#', because the class is kept. "\\#x" with COMMENTS matches "#x". pattern() returns the original text with its comments. Compiling "a b" without COMMENTS still needs the space. An unclosed "(x # note" with COMMENTS still throws PatternSyntaxException, in the same way the existing "(unclosed" test checks for the plain case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RE engine behind a Pattern-like API. The constructor turns Pattern flags into RE flags
- * and compiles the expression once. Matcher objects then reach that compiled RE through
- * getExpression to match and read groups. The static matches method compiles and matches in one
- * call. Only CASE_INSENSITIVE and MULTILINE change the RE flags; other flags are only stored and
- * returned by flags().
+ * and compiles the expression once; with COMMENTS set, whitespace and #-comments are removed from
+ * the expression first. Matcher objects then reach that compiled RE through getExpression to match
+ * and read groups. The static matches method compiles and matches in one call. Only
+ * CASE_INSENSITIVE and MULTILINE change the RE flags and only COMMENTS changes the expression;
+ * other flags are only stored and returned by flags().
  */
 package com.torberel.wcm.util.regex;
 
@@ -21,7 +22,11 @@
     /** Case-insensitive matching */
     public static int CASE_INSENSITIVE = 2;
     
-    /** Permit whitespace and comments in the expression  */
+    /**
+     * Permit whitespace and comments in the expression. Outside character classes, unescaped
+     * whitespace is ignored and an unescaped '#' starts a comment that runs to the end of the line;
+     * an escaped whitespace character or '#' matches itself. Character classes are kept as written.
+     */
     public static int COMMENTS = 4;
     
     /** Dotall mode */
@@ -50,6 +55,10 @@
         this(pattern, 0);
     }
 
+    /**
+     * Compiles pattern with the given flags. CASE_INSENSITIVE and MULTILINE are passed on to RE,
+     * COMMENTS rewrites the expression before it is compiled, other flags are only recorded.
+     */
     public Pattern(String pattern, int flags)
     throws PatternSyntaxException
     {
@@ -70,10 +79,16 @@
         else
             reFlags = reFlags | 4;
 
+        // In COMMENTS mode whitespace and comments are removed before RE sees the expression;
+        // pattern() still returns the expression as it was given.
+        String expression = pattern;
+        if ((flags & Pattern.COMMENTS) != 0)
+            expression = stripComments(pattern);
+
         // Any Exception thrown while compiling, not just a syntax error, reaches callers as
         // PatternSyntaxException.
         try {
-            m_expression = new RE(pattern, reFlags);
+            m_expression = new RE(expression, reFlags);
         } catch ( RESyntaxException e ) {
             throw new PatternSyntaxException(e.toString());
         } catch ( Exception e ) {
@@ -95,6 +110,9 @@
         return new Pattern(regex, flags);
     }
     
+    /**
+     * Returns the flags given to the constructor, including those that have no effect on matching.
+     */
     public int flags() {
         return m_flags;
     }
@@ -117,12 +135,16 @@
         return new Matcher(compile(regex), input.toString()).matches();
     }
 
+    /**
+     * Returns the expression exactly as it was given, including any whitespace and comments.
+     */
     public String pattern() {
         return m_pattern;
     }
 
     public String[] split(CharSequence input) {
-        // Splitting is delegated to the RE engine with the flags set in the constructor.
+        // Splitting is delegated to the RE engine with the expression and flags prepared in the
+        // constructor.
         return m_expression.split(input.toString());
     }
 
@@ -137,4 +159,89 @@
         return m_expression;
     }
 
+    /**
+     * Rewrites an expression written in COMMENTS mode into the plain syntax understood by RE.
+     * Outside character classes, unescaped whitespace is dropped and an unescaped '#' starts a
+     * comment that runs to the end of the line. An escaped whitespace character or '#' stands for
+     * itself. Character classes are copied unchanged, so whitespace and '#' keep their literal
+     * meaning inside brackets (unlike java.util.regex, which ignores whitespace there too).
+     */
+    private static String stripComments(String pattern) {
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    // a trailing backslash is left for RE to report
+                    result.append(c);
+                    i++;
+                } else {
+                    char next = pattern.charAt(i + 1);
+                    if (next == '#' || Character.isWhitespace(next)) {
+                        appendLiteral(result, next);
+                    } else {
+                        result.append(c).append(next);
+                    }
+                    i += 2;
+                }
+            } else if (c == '[') {
+                i = copyCharacterClass(pattern, i, result);
+            } else if (c == '#') {
+                while (i < length && pattern.charAt(i) != '\n' && pattern.charAt(i) != '\r')
+                    i++;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends a character that was escaped in COMMENTS mode so that RE matches it literally.
+     */
+    private static void appendLiteral(StringBuffer result, char c) {
+        if (c == '#') {
+            result.append(c);
+        } else {
+            // whitespace is wrapped in a class so that RE reads it as a plain character
+            result.append('[').append(c).append(']');
+        }
+    }
+
+    /**
+     * Copies the character class that starts at position start of pattern into result and returns
+     * the position just after it. A ']' directly after the opening '[' or '[^' belongs to the
+     * class, escapes are copied as pairs and POSIX classes such as [:alpha:] are copied whole. An
+     * unclosed class is copied to the end of the pattern for RE to report.
+     */
+    private static int copyCharacterClass(String pattern, int start, StringBuffer result) {
+        int length = pattern.length();
+        int i = start + 1;
+        if (i < length && pattern.charAt(i) == '^')
+            i++;
+        if (i < length && pattern.charAt(i) == ']')
+            i++;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                i += 2;
+            } else if (c == '[' && i + 1 < length && pattern.charAt(i + 1) == ':') {
+                int close = pattern.indexOf(":]", i + 2);
+                i = (close < 0) ? i + 1 : close + 2;
+            } else if (c == ']') {
+                i++;
+                break;
+            } else {
+                i++;
+            }
+        }
+        result.append(pattern.substring(start, i));
+        return i;
+    }
+
 }
